When the manager is built off the main thread, its menus are only created later by a task queued on the main handler. If a config update then arrives on the main thread before that task runs, updateState runs the attach pass straight away over an empty menu map and crashes with a NullPointerException. Such an update should wait until the menus exist and then be applied to them.

The constructor checks the looper. On the main thread it calls createMenus at once. On any other thread it posts a PlayerUiTask to mainHandler and returns with the menus map still empty. updateState uses the same kind of check. On the main thread it calls updateAllMenus inline. updateAllMenus walks every MenuType that is not in MenuRegistry.hiddenMenus and calls attach on whatever menus.get returns. Nothing ties the inline branch to the construction task. So this sequence fails: the manager is constructed on a worker thread, then updateState is called on the main thread before the looper has run the queued PlayerUiTask. The first non-hidden type gets null from the map, and attach throws.

The fix is to let the main-thread branch run inline only once createMenus has finished. I plan to record that with a private boolean, menusCreated, set as the last statement of createMenus. When the flag is still false, updateState takes the branch it already uses for other threads and posts a ForwardStateTask to mainHandler. That handler ordering is what makes this correct. The constructor posted its PlayerUiTask before it returned, and updateState cannot be called on the object any earlier. Plain posts without a delay run in the order they were queued, so the attach pass probably runs right after the menus are built. This holds as long as mainHandler is bound to the main looper, which the constructor's own logic already assumes.

I also considered testing menus.isEmpty() instead of adding a flag. But menus is a public, mutable map that other classes read, and it fills up one entry at a time. A flag set only after the ADS_CONTROL put is unambiguous. Another option was to wait or throw inside updateAllMenus. That would also change forwardState, which is documented as a raw route with no thread handling, so I leave it alone. The flag is only read in the main-thread branch and only written by createMenus, which runs on the main thread, so it needs no synchronization. The dirty flag on callbacks is still cleared at once on the calling thread in every case, and the doc comment on updateState has to describe the new deferral.

Here is an example. The constructor runs on a worker thread, and updateState(config) follows on the main thread. Today the main queue holds only the PlayerUiTask, updateAllMenus runs inline against an empty map, and it throws on the first visible type. With the change, menusCreated is false, so the queue becomes PlayerUiTask then ForwardStateTask. The menus are built first, and then every visible controller receives attach(config). When the constructor itself runs on the main thread, createMenus has already set the flag, so updateState behaves exactly as it does now.

A test should build the manager from a background thread, call updateState on the main thread before the looper is drained, and check three things. No exception is thrown, callbacks.dirty is false immediately, and after the queue is idle every non-hidden controller has seen the config exactly once.

@@ -135,6 +135,11 @@
      * cast and settings listener actions.
      */
     Handler mainHandler;
+    /**
+     * Set as the last step of createMenus. updateState reads it on the main thread to tell whether
+     * an inline attach pass would find every controller registered.
+     */
+    private boolean menusCreated;
     private final InstreamEvents eventBus;
     /**
      * Holds the caller's list object itself, so the PlayerViewModel that createMenus appends
@@ -546,6 +551,7 @@
                 this.player,
                 new SharedFlag());
         this.menus.put(MenuType.ADS_CONTROL, adPlayer);
+        this.menusCreated = true;
     }
 
     /**
@@ -565,13 +571,15 @@
 
     /**
      * Clears callbacks.dirty at once on the calling thread, even when the attach pass is deferred.
-     * The attach then runs inline on the main thread, or is posted to mainHandler from any other
-     * thread.
+     * The attach then runs inline on the main thread once createMenus has run. It is posted to
+     * mainHandler from any other thread, and also from the main thread while the menus still wait
+     * for the construction task the constructor posted there; that task was queued first, so the
+     * attach pass runs after it.
      */
     public final void updateState(PlayerConfig config) {
         this.callbacks.dirty = false;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == Looper.getMainLooper() && this.menusCreated) {
             this.updateAllMenus(config);
         } else {
             this.mainHandler.post(new com.google.android.exoplayer2.audio.ForwardStateTask(this, config, 1));
